When the zyqx page fails to load, the retry path only asks for the category list again. If the category detail or the banner list also failed, or came back with a non-success code, those failures are swallowed silently and a retry never fetches them. The page then recovers its list but keeps an empty header and no banners until the fragment is rebuilt. Retrying should also re-request the detail and the banners, with the ids they were last asked for, whenever they have not yet loaded. Parts that already loaded should not be fetched again.

The view model issues four independent requests, and only one of them remembers its argument. requestList stores its superId in param before subscribing, and retryRequestData simply calls requestList(param) again. requestDetail and requestBannerList keep nothing. Their error consumers are empty, and their success consumers do nothing when bean.code is not RESPONSE_CODE_SUCCESS. A failed detail or banner load leaves no trace in the object.

That is the real gap. The list request is the only one that moves the page into the ERROR state, through onResultShowInPage, and the retry that page offers lands in retryRequestData. The fragment typically fires requestList(typeId), requestDetail(typeId) and requestBannerList("10") together when it opens, so a network drop usually hits all three at once. Today a retry repairs only the list. The detail and banners stay missing even though the connection is back, because nothing remembers that they were asked for or that they failed.

I want retryRequestData to repeat the detail and banner requests as well, but only those that have not succeeded. Blindly repeating everything would also work, but it re-downloads banners that are already on screen. It would also call onRequestBannerListSuccess or onRequestDetailSuccess a second time with the same data, which the view may not expect. Repeating only what is missing keeps the retry as cheap as the current one when only the list failed.

To do that, each of the two requests needs two pieces of state: the last id it was called with, and whether that call has produced a success. I am adding detailParam and detailLoaded, and bannerParam and bannerLoaded, beside the existing param. They sit next to it and carry the same kind of comment. I considered a small per-request state object. With only two requests it would add a type and indirection without buying anything, and the file's existing habit is plain fields.

requestDetail and requestBannerList set their param and clear their loaded flag before subscribing. This mirrors how requestList saves param before the call. A fresh request therefore always counts as not loaded until it proves otherwise. The loaded flag flips to true only inside the existing success-code branch. A transport error, a non-success code and a request cancelled by detach all leave it false. Those are exactly the cases where the view got nothing and a retry should ask again.

There is one ordering hazard. Suppose requestDetail is called with "a" and then with "b", and the answer for "a" arrives late with a success code. Setting detailLoaded from that stale answer would mark "b" as loaded even if "b" later fails, and a retry would skip it. So the success branch marks the flag only when the id captured by the subscriber equals the current detailParam. The banner branch does the same with bannerParam. The parameter becomes final so the anonymous Consumer can capture it, and marking a parameter final does not affect any caller. The ids can in principle be null, so the comparison goes through a small private sameParam helper that treats two nulls as equal instead of calling equals on a possibly null id.

I deliberately leave the view callbacks alone. The stale answer for "a" is still handed to onRequestDetailSuccess as it is today. Filtering it out would be a separate behaviour change the view might notice. The empty error consumers also stay silent towards the view. Reporting those failures would need a decision about which callback to use, and the list error already puts the page into ERROR. I only replace the empty bodies with a comment explaining that the flag stays false so a retry asks again. The contract's View interface does not change at all.

In retryRequestData, requestList(param) still runs unconditionally, exactly as now. The list result is what takes the page out of the ERROR state, so skipping it would break the existing flow. After it, the detail is repeated when detailParam is not null and detailLoaded is false, and the banners under the same rule. The null check stands for "never requested". Before the first requestDetail call, detailParam is null and a retry must not invent a detail request. A side effect is that a detail requested with a null id is never retried. That seems acceptable, since such a request cannot meaningfully succeed against the API anyway.

Detach needs no new logic but deserves a word. onViewDetached disposes the CompositeDisposable, which cancels in-flight detail and banner requests before they can set their flags. That is the right outcome: a cancelled request did not deliver, so a retry after the view attaches again should repeat it. The params and flags are deliberately not reset there, and I am adding a comment to onViewDetached saying so, so nobody later "cleans up" the state and breaks retry across a reattach. requestIsTj is not part of this. It looks like a one-off lookup the view triggers from an item, it already reports failures through onResultError, and it is not page content a retry should restore.

A worked example of the current behaviour: the fragment opens with typeId "5". The list fails with an IOException, the detail for "5" fails too, and the banners for "10" arrive with a success code. The page shows ERROR with RESPONSE_ERROR_INFO. The user retries, retryRequestData calls requestList("5"), the list appears, and the detail header stays empty for good.

With the new state, the same failures leave detailParam "5" with detailLoaded false, and bannerParam "10" with bannerLoaded true. The retry calls requestList("5") and requestDetail("5") and does not touch the banners. If the detail now answers with the success code, detailLoaded becomes true and a second retry would issue only requestList("5").

A second example covers the non-success code. requestBannerList("10") returns a bean whose code is not the success code. Today nothing happens, and a retry does not help. Now bannerLoaded stays false, so the next retry calls requestBannerList("10") again. If that one returns RESPONSE_CODE_SUCCESS, the ITEMS go to onRequestBannerListSuccess as before.

The class comment at the top describes the four requests and their lifecycle. It says nothing about retry, so I am adding a sentence that retryRequestData repeats the list and any detail or banner request that has not succeeded. The comment on param stays accurate. The comment in requestList about saving the id for retryRequestData is also still true, so both stay as they are.

A test with a stubbed API and a mock view should pin down several cases. A retry before any detail or banner call issues only findWashLeimuListBySuperId. After a detail error, a retry calls findWashLeimuById with the same id. After a banner success, a retry does not call findBannerList again. A non-success code counts as not loaded. A stale success for an older detail id does not stop the retry for the newer id. Finally, a detach followed by a reattach still retries a request that was cancelled mid-flight.

@@ -5,7 +5,8 @@
  * the main thread through HlskRxScheduler. Each is also tied to the view's lifecycle with
  * bindAutoDispose, and its Disposable is added to one shared CompositeDisposable. Requests must be
  * made between onViewAttached, which sets the view and creates the container, and onViewDetached,
- * which clears both.
+ * which clears both. retryRequestData repeats the list request, plus the detail and banner requests
+ * that have been made but have not yet succeeded for the id they were last made with.
  */
 package com.ixdanix.znjkstore.wash.zyqx;
 
@@ -31,6 +32,24 @@
      */
     private String param = "";
     /**
+     * Holds the last id passed to requestDetail; null until the detail has been requested.
+     */
+    private String detailParam;
+    /**
+     * True once the detail for detailParam has arrived with a success code; retryRequestData
+     * repeats the detail request while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * Holds the last id passed to requestBannerList; null until the banners have been requested.
+     */
+    private String bannerParam;
+    /**
+     * True once the banners for bannerParam have arrived with a success code; retryRequestData
+     * repeats the banner request while it is false.
+     */
+    private boolean bannerLoaded;
+    /**
      * Set on attach and nulled on detach; every success and error callback below reports through
      * it.
      */
@@ -43,8 +62,17 @@
 
     @Override
     public void retryRequestData() {
-        // Uses the superId that requestList last saved in param.
+        // Uses the superId that requestList last saved in param; the list is always repeated
+        // because its result is what takes the page out of the ERROR state.
         requestList(param);
+        // The detail and banner requests fail silently, so they are repeated only when they were
+        // made before and have not yet succeeded for their last id.
+        if (detailParam != null && !detailLoaded) {
+            requestDetail(detailParam);
+        }
+        if (bannerParam != null && !bannerLoaded) {
+            requestBannerList(bannerParam);
+        }
     }
 
     @Override
@@ -107,7 +135,11 @@
     }
 
     @Override
-    public void requestDetail(String id) {
+    public void requestDetail(final String id) {
+        // Saved, and the loaded flag cleared, before the call so a failed or rejected detail can
+        // be repeated with the same id through retryRequestData.
+        detailParam = id;
+        detailLoaded = false;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashLeimuById(id)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -117,20 +149,30 @@
                         // The detail callback fires only when the model's own code equals the
                         // success code.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
+                            // Only an answer for the id requested last marks the detail as
+                            // loaded, so a late answer for an older id cannot cancel a retry.
+                            if (sameParam(id, detailParam)) {
+                                detailLoaded = true;
+                            }
                             viewCallback.onRequestDetailSuccess(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void requestBannerList(String id) {
+                        // Still silent for the view; detailLoaded stays false so retryRequestData
+                        // asks for the detail again.
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void requestBannerList(final String id) {
+        // Saved, and the loaded flag cleared, before the call so failed or rejected banners can
+        // be repeated with the same id through retryRequestData.
+        bannerParam = id;
+        bannerLoaded = false;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findBannerList(id)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
@@ -139,6 +181,11 @@
                     public void accept(HlskBaseListBean<DmBannerModel> bean) throws Exception {
                         // Banners reach the view only on a success code.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
+                            // Only an answer for the id requested last marks the banners as
+                            // loaded, so a late answer for an older id cannot cancel a retry.
+                            if (sameParam(id, bannerParam)) {
+                                bannerLoaded = true;
+                            }
                             List<DmBannerModel> list = bean.ITEMS;
                             viewCallback.onRequestBannerListSuccess(list);
                         }
@@ -146,10 +193,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
+                        // Still silent for the view; bannerLoaded stays false so retryRequestData
+                        // asks for the banners again.
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Compares a request's id with the id saved for its kind, treating two nulls as equal.
+     */
+    private static boolean sameParam(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
 
@@ -171,6 +226,8 @@
 
     @Override
     public void onViewDetached() {
+        // The saved ids and loaded flags are kept on purpose: a request cancelled here never set
+        // its flag, so a retry after the next attach repeats it.
         this.viewCallback = null;
         if (compositeDisposable != null){
             if (!compositeDisposable.isDisposed()){
